Metadata from TAM-originated assets can be looked up by repository or by branch, but not by one branch of one repository. Listing that branch means over-fetching and filtering afterwards, and there is no way to remove the metadata when such a branch goes away.

Among its derived lookups for TAM metadata, the repository currently offers two scoped by project: findByProjectIdAndRepoId, which returns every dataset of a repository across all of its branches, and findByProjectIdAndAssetRevision, which returns every dataset on a branch name across all repositories of the project. Branch names such as "main" are shared between repositories, so neither query scopes to one branch of one repository. Say project p1 has repo r1 with branches main and dev, and repo r2 with main. Then findByProjectIdAndRepoId("p1", "r1") returns the r1/main and r1/dev rows, and findByProjectIdAndAssetRevision("p1", "main") returns r1/main and r2/main. A caller interested only in r1/main has to pick one of these and filter the rest in memory.

I want a derived finder on all three properties, findByProjectIdAndRepoIdAndAssetRevision, which returns only the r1/main rows in that example. Alongside it I want a matching derived delete, so a branch that is gone from the asset repository can have its metadata cleared in one call. I keep both as Spring Data derived methods rather than hand-written @Query strings. The existing repo and branch lookups are derived the same way, and nothing here needs the null-tolerant parameter handling the search queries use. repoId and assetRevision are both required.

Like the two existing lookups, the new finder does not filter on userId, so it returns user-specific copies as well as shared ones. I keep that on purpose so it stays consistent with its siblings. For the delete, I have it return List<DatasetMetadataTAM> instead of a count. Spring Data runs derived deletes by loading the matching entities and removing each one, so the caller can see what went. Mapped collections such as columnNames are probably cleaned up through the entity mapping as a result. The interface is already @Transactional, so the delete runs inside a transaction without extra annotations. Existing callers are untouched, because no current signature changes.

A test should store r1/main, r1/dev and r2/main rows in p1 and check that the finder returns only r1/main. It should then delete r1/main and check that the returned list holds that row while r1/dev and r2/main are still found by the existing lookups. A call for a branch that has no rows should return an empty list from both methods and must not throw.

@@ -23,6 +23,16 @@
 	 * @return
 	 */
 	List<DatasetMetadataTAM> findByProjectIdAndRepoId(String projectId, String repoId);
+
+	/**
+	 * Find all datasets in the specified project, asset repo id and asset branch
+	 *
+	 * @param projectId
+	 * @param repoId
+	 * @param assetRevision
+	 * @return
+	 */
+	List<DatasetMetadataTAM> findByProjectIdAndRepoIdAndAssetRevision(String projectId, String repoId, String assetRevision);
 
 	/**
 	 * Find all datasets in the specified project and asset branch
@@ -118,4 +128,14 @@
 	 */
 	Optional<DatasetMetadataTAM> findByDatasetIdAndCursorIdAndUserIdIsNull(String datasetId, String cursorId );
 
+	/**
+	 * Delete all datasets in the specified project, asset repo id and asset branch
+	 *
+	 * @param projectId
+	 * @param repoId
+	 * @param assetRevision
+	 * @return the deleted metadata
+	 */
+	List<DatasetMetadataTAM> deleteByProjectIdAndRepoIdAndAssetRevision(String projectId, String repoId, String assetRevision);
+
 }
